After a feed loads successfully, the callback always copies its section name onto the feed's cache ref, even when no section name was given. A title already stored on the ref is then lost. The documented precedence of section, then ref title, then feed title cannot work, because the middle step is wiped just before it is read. Loads without a section name also fail when the ref or its feed is missing.

The ref's own title should survive when there is no section name. A load with no resolvable title should post no status update and should not crash.

On a successful load, `onComplete` does two things with the title. First, whenever `object` is not null, it calls `object.setTitle(this.section)` unconditionally. Then it sends a status message whose text comes from `getFeedTitleText(object)`. The javadoc on `getFeedTitleText` gives the display order: section name first, then the title set on the ref, then the feed's own title. The method follows that order.

The trouble is the order of these two steps. When `section` is set, overwriting the ref title with it is harmless, since the section wins anyway. When `section` is null or empty, `setTitle` probably stores that empty value and throws away whatever title the ref already carried. By the time `getFeedTitleText` runs, its second branch always finds nothing and falls through to the feed title. So the middle rule of the documented precedence is dead code in practice. Because the ref lives in the feed cache, the lost title is probably gone for later readers of that ref as well, not just for this status line.

Here is a concrete case. Section is null, the ref title is "Tech News" and the feed title is "Example Feed". Today the ref ends up titled null and the status text is "Example Feed". With the fix the ref keeps "Tech News" and the status text is "Tech News". When the section is "Sport", both versions set the ref title to "Sport" and show "Sport", so nothing changes there.

A null or empty title is a real input, not a hypothetical one. `FeedManager` passes whatever title it was given straight into the constructor. The history path probably rebuilds callbacks with titles that may be missing. So the empty-section branch is likely hit in ordinary use.

The fix is to touch the ref title only when there really is a section name. I considered dropping the `setTitle` call entirely and relying on `getFeedTitleText` for display. That would change what the ref carries afterwards for callers who do supply a section, and the handler or cache may rely on it. Guarding the call keeps the existing behaviour for non-empty sections and only stops the destructive case. The test for "there is a section" already sits inside `getFeedTitleText` as `!StringUtils.isNull(this.section)`. I pull it into a small private `hasSection()` helper so the write and the read use the same rule. `StringUtils.isNull` probably treats empty strings as null, which is why I keep using it rather than a plain null check.

The same empty-section path exposes a crash. With no section, `getFeedTitleText` dereferences `cref` and then `cref.getFeed()`. The success branch already allows `object` to be null, as the existing `if(object != null)` shows. So a successful load with a null ref and no section throws from inside the callback. A ref without a feed does the same. I make `getFeedTitleText` return null in those cases, document that on its `@return`, and keep the rest of its order as it is.

That raises what to do with a null title. Posting a `STATUS_MSG` with a null `KEY_TEXT` would blank the status line for no reason. So the status update is sent only when a non-empty title is resolved. The title is computed only after a successful load, so failed loads still send no status text, as before. The comment above that block says status text is updated only after success. I extend it to mention the title condition so it stays true. The "update the title" comment in the success branch becomes an explanation of why the write is guarded. The constructor javadoc and the `section` field get a sentence noting that an empty section leaves the ref's title alone.

Several things stay exactly as they are. The load message itself is still built and sent whatever the outcome. Its bundle still carries `KEY_URL`, `KEY_SECTION` with the raw section, `KEY_VIEW` and `KEY_RESULT`. Its `what` is still `loadedMessage` on success and `FEED_ERROR` otherwise. The cancellation check and `onMessage` are untouched. The only differences a caller sees are three. A ref keeps its existing title when no section is given. The status line then shows that title. No status message is posted, and nothing is thrown, when no title at all can be found.

A test should cover four cases on a success result. First, a null section with a ref that has a title: assert the ref title is unchanged and the status text equals it. Second, an empty-string section: same expectation, which checks that `StringUtils.isNull` handles empty. Third, a non-empty section: the ref title becomes the section and the status text shows it. Fourth, a null ref with a null section: the load message is still sent and no status message follows. A failure result with a titled ref should keep the ref title and send only `FEED_ERROR`, which also holds today.

@@ -20,6 +20,9 @@
 
 	private BaseActivity source;
 	
+	/**
+	 * Section name shown for the feed. May be null or empty, in which case the ref's own title is kept.
+	 */
 	private String section;
 	
 	private String url;
@@ -35,6 +38,7 @@
 	
 	/**
 	 * The title is stored as the section name, which takes precedence in the status text.
+	 * A null or empty title leaves any title already set on the loaded ref untouched.
 	 */
 	public FeedLoadCallBack(BaseActivity source, String url, String title, int listViewId, int loadedMessage) {
 		
@@ -64,10 +68,12 @@
 			// Success means bit SUCCESS set and bit RESULT_FAIL clear, so RESULT_SUCCESS passes while
 			// RESULT_FAIL_NOT_FOUND and RESULT_SUCCESS_EXPIRED fail.
 			if ((result & Result.MASK) == Result.SUCCESS) {
-				// update the title
 				messageId = loadedMessage;
 				
-				if(object != null)
+				// Only a real section name replaces the title on the ref. Writing a null or empty
+				// section would discard a title already set on the ref, which ranks above the
+				// feed's own title in getFeedTitleText.
+				if(object != null && hasSection())
 					object.setTitle(this.section );
 			} else {
 				LogSystem.getLogger().warn("Feed load failed with error [" + Result.decode(result) + "]");
@@ -87,11 +93,16 @@
 			
 			this.source.getMessageHandler().sendMessage(message);
 			
-			// Status text is updated only after a successful load.
-			if ((result & Result.MASK) == Result.SUCCESS) {
+			// Status text is updated only after a successful load, and only when a display
+			// title can be resolved for the feed.
+			String titleText = null;
+			if ((result & Result.MASK) == Result.SUCCESS)
+				titleText = getFeedTitleText(object);
+			
+			if (!StringUtils.isNull(titleText)) {
 				// update the status text
 				Bundle statusData = new Bundle();
-				statusData.putString(Messages.KEY_TEXT, getFeedTitleText(object));
+				statusData.putString(Messages.KEY_TEXT, titleText);
 				
 				Message statusMessage = new Message();
 				statusMessage.setData(statusData);
@@ -124,17 +135,30 @@
 	 * 2) the title set on the ref
 	 * 3) the title of the feed
 	 * 
-	 * @param cref - <code>FeedCacheRef</code> to get the title for
-	 * @return - the title as above
+	 * @param cref - <code>FeedCacheRef</code> to get the title for, may be null
+	 * @return - the title as above, or null when neither the ref nor its feed is available
 	 */
 	private String getFeedTitleText(FeedCacheRef cref){
-		if( !StringUtils.isNull( this.section ) )
+		if( hasSection() )
 			return this.section;
+		
+		if( cref == null )
+			return null;
 		
 		if( !StringUtils.isNull(cref.getTitle()))
 			return cref.getTitle();
 		
+		if( cref.getFeed() == null )
+			return null;
+		
 		return cref.getFeed().getTitle();
+	}
+	
+	/**
+	 * @return - true when a section name was given, so it should be used as the feed's title
+	 */
+	private boolean hasSection(){
+		return !StringUtils.isNull( this.section );
 	}
 
 }
